Every photo taken for car verification leaves a full-size image in the temp folder on external storage, even after a compressed copy is made or the user cancels. Over time the folder keeps growing. Temporary capture files should be removed once they are no longer needed.

Right now `takePhoto` builds a fresh `/temp/<millis>.jpg` file under external storage for every request, hands its Uri to TakePhoto when the type is 0 or 1, then forgets it. When a capture succeeds, `takeSuccess` passes `originPath` through `ImageUtil.compressionImage` and gives the view only the compressed path. The original capture is probably that temp file, and nothing deletes it. `takeFail` and `takeCancel` also just forward to the view, so a camera run that was aborted can leave an empty or partial file behind.

I want the model to remember the temp file it created and delete it once the outcome is known. I prefer this to deleting `originPath` in `takeSuccess`. For a gallery pick without crop, `originPath` is most likely the user's own gallery image, and that must never be touched. Tracking only the file this class created keeps the cleanup limited to files it owns. A small private helper shared by the three listener methods keeps them in step.

The compression result matters here. If `compressionImage` falls back to returning the path it was given, the returned url would be the temp file itself, and deleting it would break the upload that follows. So the helper takes a path to keep and skips deletion when the temp file's absolute path equals it. Failure and cancel pass null, so the file is always removed in those cases. If `takePhoto` is called again before a result arrives, the earlier pending temp file is cleaned up first. For a gallery pick the temp file is probably never written, and `File.delete()` on a missing file just returns false, which is harmless. The callbacks to the view keep their arguments and order.

Example: a capture produces `/…/temp/789.jpg`, and compression returns some other path `X`. Today `789.jpg` stays on disk. Afterwards it is deleted and the view still receives `X`. If compression returns `/…/temp/789.jpg` itself, the file is kept. A test should pin down both of these cases and also confirm that a cancel leaves no temp file.

@@ -57,6 +57,11 @@
     private String mPhone;
     private AppPreferences appPreferences;
 
+    /**
+     * The temp file created by the last takePhoto call, removed once the photo outcome arrives.
+     */
+    private File mTempPhoto;
+
     public CarVertifyModelImp(Activity context, IVertifyCarView mView) {
         this.contextWrap = context;
         this.mView = mView;
@@ -71,6 +76,8 @@
         // storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        deleteTempPhoto(null);
+        mTempPhoto = file;
         Uri imageUri = Uri.fromFile(file);
         // 0 selects the gallery and 1 the camera, without cropping. Other values start nothing.
         switch (type) {
@@ -189,17 +196,30 @@
     public void takeSuccess(String originPath) {
         // The compressed copy's path, not originPath, is what the view receives.
         String url = ImageUtil.compressionImage(contextWrap, originPath);
+        deleteTempPhoto(url);
         mView.photoSuccess(url);
     }
 
     @Override
     public void takeFail(String msg) {
+        deleteTempPhoto(null);
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        deleteTempPhoto(null);
         mView.photoCancel();
+    }
+
+    /**
+     * Deletes the pending temp capture file unless it is the file at keepPath, then forgets it.
+     */
+    private void deleteTempPhoto(String keepPath) {
+        if (mTempPhoto != null && !mTempPhoto.getAbsolutePath().equals(keepPath)) {
+            mTempPhoto.delete();
+        }
+        mTempPhoto = null;
     }
 
     @Override
